Saving the staging cart can emit its cart pairs out of order. Every pair the checkout produces starts its own reload of the saved cart right away. A pair whose reload finishes early goes out ahead of pairs produced before it. When the task is limited to one result, as the cart presenter does, the pair it delivers is the one whose reload finished first, which is not necessarily the checkout's first pair. Pairs should come out in checkout order. In the single-result mode, exactly the first checkout pair should be reloaded and delivered, without spare reloads starting.

Right now the chain takes the checkout's observable and passes each CartPair through flatMap into a reload. For every pair the reload is savedCartLoader.createTask() cut to its first result, and that result is mapped back to the pair. flatMap subscribes to each inner reload as soon as its pair arrives and merges their outputs as they come. Nothing ties the order of the output to the order of the checkout. Whichever reload yields first decides which pair goes out first.

The repeatOnce option makes this worse. It applies take(1) after the flatMap, so it keeps the first pair to come out of the merge, not the first pair the checkout produced. The cart presenter turns this option on, so it is the mode that matters in practice. Suppose the checkout emits pair A and then pair B, and the reload for A is slower than the reload for B. Today B comes out first and take(1) delivers B. It then unsubscribes, cancelling A's reload midway. The presenter receives a pair that is not the first one, and the reload for the first pair never finishes. Without repeatOnce, the same input gives B then A.

Both problems share one cause: reloads run side by side and are merged by arrival. The obvious fix is concatMap, which is in the same RxJava 1 Observable API the file already uses. It subscribes to one inner reload at a time and starts the next only when the current one completes, so outputs follow input order. With A then B, the output becomes A then B no matter how long each reload takes.

For the single-result mode I also want the limit before the reload, not after it. With concatMap alone and take(1) still at the end, A would be delivered first, which is correct. But the limit is a statement about checkout pairs, so it belongs on the checkout. I will build the checkout observable, apply take(1) to it when repeatOnce is set, and then concatMap into the reload. That way exactly one reload starts, for the first pair, and later pairs never reach the reload at all. The checkout is also unsubscribed as soon as its first pair arrives, instead of after that pair's reload. Since only one pair is wanted, that is the intent. The old repeatOnce block at the end goes away and the method returns the chained observable directly. The comment that sat on that block moves to the new block and is reworded so it stays true.

concatMap depends on each inner observable completing. The existing take(1) on the reload already ensures that as soon as the first StagingCart arrives, even if the loader itself keeps emitting, as a live query might. I will document that reliance next to the take(1), so nobody removes it later thinking it is only about picking one value. Without it, the first reload could hold up every later pair indefinitely.

Some edge cases behave differently. If a reload never emits anything and never completes, flatMap would still let later pairs through, while concatMap now stalls behind it. I accept that, because a pair whose reload hangs would never have been emitted anyway, and order matters more here. If a reload completes empty, its pair is dropped exactly as today, and under concatMap the next pair simply proceeds. If a reload errors, the error still ends the whole stream, as it did under flatMap. savedCartLoader.setSavedCartId is still called once with stagingCart.clientId before the chain is built. Since reloads now run one after another on that same loader, they no longer overlap on shared state either.

The class comment promises to emit each pair once its reload's first result arrives. I will extend it to say that reloads run one at a time in checkout order, and that repeatOnce restricts the work to the first checkout pair.

A test should pin two things down. First, use a checkout emitting A then B and a loader whose first reload is delayed past the second. Without repeatOnce, the subscriber should receive A then B. With repeatOnce, it should receive only A, and the loader should be asked for exactly one reload. A third case should confirm that a loader emitting several carts still lets the next pair through after the first cart.

@@ -2,7 +2,9 @@
  * Saves the staging cart as a stored cart and then reloads it into staging. It configures
  * cartBuilder from the staging cart's client id, name, note, table and member, and runs the
  * checkout. For each CartPair the checkout emits, it runs savedCartLoader on the same client id
- * and emits that pair once the reload's first result arrives.
+ * and emits that pair once the reload's first result arrives. Reloads run one at a time, so pairs
+ * are emitted in the order the checkout produced them. With repeatOnce set, only the checkout's
+ * first pair is reloaded and emitted.
  */
 package app.cart;
 
@@ -43,10 +45,23 @@
         // saved.
         savedCartLoader.setSavedCartId(stagingCart.clientId);
 
-        Observable<CartPair> savedCartObservable = cartBuilder.createTask()
-            .flatMap(new Func1<CartPair, Observable<CartPair>>() {
+        Observable<CartPair> checkoutObservable = cartBuilder.createTask();
+
+        // When set, only the first pair the checkout produces is reloaded and emitted. The limit
+        // sits ahead of the reload so a later pair never starts a reload of its own or overtakes
+        // the first one. Otherwise every pair the checkout produces passes through.
+        if (repeatOnce) {
+            checkoutObservable = checkoutObservable.take(1);
+        }
+
+        // concatMap waits for one reload to finish before starting the next, so pairs leave in
+        // the order the checkout produced them and reloads never run side by side.
+        Observable<CartPair> savedCartObservable = checkoutObservable
+            .concatMap(new Func1<CartPair, Observable<CartPair>>() {
                 @Override
                 public Observable<CartPair> call(final CartPair pair) {
+                    // take(1) completes the reload after its first result. concatMap relies on
+                    // that completion before it starts the reload for the next pair.
                     return savedCartLoader.createTask()
                         .take(1)
                         .map(new Func1<StagingCart, CartPair>() {
@@ -61,12 +76,6 @@
                 }
             });
 
-        // When set, only the first pair is emitted. Otherwise every pair the checkout produces
-        // passes through.
-        if (repeatOnce) {
-            savedCartObservable = savedCartObservable.take(1);
-        }
-
         return savedCartObservable;
     }
 
